When a banner request fails, nothing tries again on its own. The failure is recorded, and the banner stays empty until the host calls show again. That call then returns false and only starts a new request. Worse, a show made during loading is parked and reported as successful to the caller. If that load fails, the parked show is silently lost. The banner should recover from a failed request by itself, with a limited number of spaced-out attempts. A parked show should still appear if one of those attempts succeeds.

The class keeps a single `state` for the current BannerView request and a `showStatus` recording what the caller last asked for. In `loadAd` the listener's `onNoAD` sets `state = FAILED` and reports event 21, and that is the end of it. No further request is made until the host calls `show()` or `hide()`. Both of those go through `reloadAd()`, which calls `loadAd` with the stored ids.

The consequence I care most about is the parked show. If the host calls `show()` while `state == LOADING`, it gets `true` back and `showStatus` becomes `SHOW_PENDING`. Only `onADReceiv` ever looks at `SHOW_PENDING`. When the request fails instead, `onNoAD` ignores it. So the caller was told the banner is showing, and the banner never appears. The next `show()` hits the `FAILED` branch, which sets `showStatus = HIDE`, reloads, and returns false. So even then the host gets nothing on screen from that call.

Take appId "a" and codeId "c". The host calls `loadAd("a", "c", ...)` and then `show()` while loading, and the request comes back with no ad. Today the state is `FAILED`, `showStatus` is `SHOW_PENDING`, and the container stays empty for as long as the host does nothing else.

With the new behaviour, the failure schedules another request 2000 ms later. If that one succeeds, `onADReceiv` sees `SHOW_PENDING` and calls `show()`, and the banner is attached. If it fails too, the next attempt waits 4000 ms, and the one after that 8000 ms. After three retries, that is four failed requests in total, no further attempt is scheduled. At that point a still-parked `SHOW_PENDING` is turned back into `HIDE`, because nothing can serve it any more.

I want the retry to be automatic and bounded rather than something the caller drives. One alternative the code suggests is to make `show()` in the `FAILED` branch park the show and return true, like the loading branch does. That changes what the host gets from `show()` today. It also still depends on the host calling at the right moment.

Another alternative is to retry immediately inside `onNoAD` by calling `reloadAd()`. That would loop without a pause and hammer the ad network on a no-fill. A doubling delay with a small cap keeps the extra traffic modest. It also still gives a transient failure a fair chance.

To schedule the delays I use an `android.os.Handler` on the main looper, with a single `Runnable` held in a field. Holding one runnable means `removeCallbacks` can cancel exactly the pending attempt, and there is never more than one queued. The listener callbacks probably arrive on the main thread already. Posting the retry to the main looper keeps `state`, `showStatus` and `bannerView` touched from one thread, which the rest of the class quietly assumes.

The retry must not go back through the public `loadAd`. A caller's `loadAd` should start a fresh budget, but a retry must count against the current one. So I split `loadAd`. It keeps storing the ids, logging and checking for empty ids. The part that sets `LOADING`, destroys the old BannerView, builds a new one with its listener and calls `loadAD()` moves into a private `requestAd()`. Both `loadAd` and the retry runnable call that method.

`loadAd` also cancels any waiting retry and resets `retryCount` to 0 before its empty-id check. That ordering matters. The ids are overwritten before the check, so a retry left queued after an empty-id `loadAd` would build a BannerView with empty ids. Cancelling first means retries only ever run after a request that passed the check.

Because `hide()` and the `FAILED` branch of `show()` both reach `loadAd` through `reloadAd()`, they also cancel the pending retry and restart the budget. That seems right. An explicit request from the host supersedes the automatic schedule. A show during the retry wait therefore behaves exactly as today: `state` is still `FAILED`, so it returns false and reloads at once.

`release()` needs to cancel the pending retry too, and this is not optional. `release()` nulls `activity` and destroys the view. A retry that fired afterwards would construct `new BannerView(null, ...)`. I cancel at the top of `release()`. As a second line of defence, the runnable returns early if `activity` is null.

The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the count is incremented by the runnable. So the first retry waits 2000 ms, the second 4000 and the third 8000. The cap check is `retryCount >= MAX_RETRY` with `MAX_RETRY = 3`, so exactly three retries are made. I do not reset the counter in `onADReceiv`. The budget belongs to one `loadAd`, and the next `loadAd` resets it anyway.

There are some behaviours a caller can notice, and I accept them. Each failed attempt still runs `reportEvent(21)`, so a request that never fills now reports up to four failures instead of one. A show that was parked during loading can appear some seconds after the first failure rather than never. Nothing else changes: the return values of `show()`, the layout of the attached view, and the ids and texts passed to the report all stay as they are. The class header comment and the comment on the loading branch of `show()` both get a sentence about the retries so they stay true.

A test should pin down several things. A failure while `SHOW_PENDING` leads to a second request after 2000 ms, and a success then attaches the view. Four consecutive failures stop further requests and leave `showStatus` at `HIDE`. A `loadAd`, `hide()` or `release()` during the wait removes the queued retry. And after a `loadAd` with an empty codeId, no retry from an earlier failure ever builds a BannerView.

@@ -3,11 +3,15 @@
  * demand. loadAd stores the ids, replaces any previous BannerView and starts a request; its
  * listener sets state to LOADED or FAILED and reports events. A show during loading is parked as
  * SHOW_PENDING and replayed when the ad arrives, while hide and a show after failure both reload
- * with the ids last given to loadAd, so loadAd must run first.
+ * with the ids last given to loadAd, so loadAd must run first. A failed request is retried on the
+ * main thread up to three times with a growing delay, and a parked show stays parked until those
+ * retries run out; loadAd, hide, a show after failure and release all cancel a waiting retry.
  */
 package app.ads.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,27 @@
      * callback.
      */
     private int showStatus = HIDE;
+
+    /**
+     * A failed request is retried on its own up to MAX_RETRY times, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and doubling the wait before each later one.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Number of automatic retries already made since the last loadAd.
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null) {
+                return;
+            }
+            retryCount++;
+            Log.i("gamesdk_gdtBanner", "retry loadAd, attempt " + retryCount);
+            requestAd();
+        }
+    };
 
     private Activity activity;
     private ViewGroup container;
@@ -79,7 +104,8 @@
             return false;
         } else {
             // Returns true without displaying anything; onADReceiv calls show again once the ad
-            // lands.
+            // lands, and the parked show survives failed requests until the automatic retries run
+            // out.
             if (state == LOADING) {
                 showStatus = SHOW_PENDING;
                 return true;
@@ -119,12 +145,24 @@
         this.codeId = codeId;
         this.gameName = gameName;
         this.gameId = gameId;
+        // A load asked for from outside (or through reloadAd) drops any retry still waiting and
+        // starts a fresh retry budget, so a retry never runs with ids that were replaced.
+        cancelRetry();
+        retryCount = 0;
         // The ids are stored before this check so reloadAd can reuse them; with an empty id, state
         // is left unchanged and no request is made.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(this.codeId)) {
             Log.i("gamesdk_gdtBanner", "loadAd param error and mAppId: " + appId + " mCodeId: " + this.codeId);
             return;
         }
+        requestAd();
+    }
+
+    /**
+     * Starts one request with the stored ids. loadAd calls it after checking them, and the
+     * automatic retries call it again without touching the retry budget.
+     */
+    private void requestAd() {
         state = LOADING;
 
         // Destroying the old view first keeps at most one live BannerView per instance.
@@ -139,6 +177,8 @@
                         error.getErrorMsg()));
                 state = FAILED;
                 reportEvent(21);
+                // Tries again on its own after a delay, while retries remain.
+                scheduleRetry();
             }
 
             @Override
@@ -167,10 +207,28 @@
     }
 
     public void release() {
+        cancelRetry();
         activity = null;
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            Log.i("gamesdk_gdtBanner", "loadAd retries exhausted");
+            // No further attempt will run, so a parked show can no longer be served.
+            if (showStatus == SHOW_PENDING) {
+                showStatus = HIDE;
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void reportEvent(int eventType) {
